While a download runs, the progress dialog does the same work for every update it receives, however small. Each one builds big-decimal objects and rewrites the percentage, the megabytes done and the total, even when those texts already show exactly the same characters. Updates can arrive many times a second on the UI thread, so this costs garbage and needless layout and drawing. Updates that change nothing visible should be cheap. Everything the user reads must stay as it is: the same truncated percentage, the same two-decimal rounding, and the same behaviour when the maximum is zero.

The hot path here is setProgress, with setMax close behind it. Both are fed by code that follows a running download, and I know that the update code passes its progressMax and progress values straight into these two methods. Probably the two calls are made as a pair for each chunk or timer tick, so I treat setMax as part of the same path and not as one-time setup.

Today every setProgress call with a nonzero total creates a BigDecimal from the float megabytes, a second one from setScale, a StringBuilder, and two strings. It then calls setText on progressPercent and progressDone without asking whether the text differs. setMax does the same kind of work for progressTotal, although the total of a download hardly ever changes once it is known.

The allocations are the smaller half of the cost. A TextView does not compare the new text with the old one before acting: setText replaces its buffer and at least invalidates the view, and depending on how the view is sized it can ask for a new layout pass. Three of those for an update that leaves every character in place is pure waste, and it falls on the thread that also has to keep the progress bar moving.

How often that happens follows from the resolution of the texts. Take a file of 52428800 bytes, which is 50 megabytes, reported every 8192 bytes. That is 6400 updates, but the percentage only has 101 different values from 0 to 100, so nearly all of its writes repeat the previous one. The amount done moves in steps of a hundredth of a megabyte, about 10486 bytes, so some of those writes repeat as well. The total needs writing once.

So the remedy is to remember what each of the three texts shows and write only when it changes. I keep that memory as whole numbers and not as strings: the truncated percentage and the amounts in hundredths of a megabyte. Comparing finished strings would spare the setText calls too, but the formatting would still run on every update just to discover that nothing is new. An integer comparison comes before any string exists.

For that the hundredths have to be available without BigDecimal, and the rounding must not move. The present mode is ROUND_HALF_DOWN, where an exact half goes towards zero. In integer terms I multiply the bytes by 100, add one less than half a megabyte, which is 524287, and divide by 1048576. A remainder of exactly 524288 then stays below the next step and 524289 reaches it, which is the half-down rule. The long arithmetic has plenty of room for any int multiplied by 100.

The case that shows the rule is 131072 bytes, exactly 0.125 megabytes. The present lines round that down and show 0.12. The new lines compute 13107200 plus 524287, divide, get 12, and show 0.12 too. One byte more, 131073, gives 0.13 both ways. Ordinary round-half-up arithmetic would get the first of these wrong, so I write the constant out in terms of the megabyte and explain it beside the helper.

There is a subtler point in the conversion to float. The present code divides a float by 1024f twice, and an int above 16777216 may not be exactly representable as a float. For 16908289 bytes the float is 16908288, an exact half, so the text reads 16.12, whereas exact integer arithmetic would say 16.13. Nobody would mind the difference, but the aim is less work and not different numbers, so the helper takes the count through float first. Dividing by 1024f only shifts the exponent and loses nothing, so that is the only rounding I need to copy.

Turning hundredths back into text stays with float formatting. Dividing the whole number by 100f gives the float nearest to the two-decimal value, which is what floatValue on the scaled BigDecimal yields, and String.valueOf prints it in the same form. That keeps the habit of dropping trailing zeros: 1572864 bytes become 150 hundredths and still read 1.5M, with the M appended as before. A fixed two-decimal format would look tidier, but it would change what users see.

To follow a run of updates, take a total of 10485760. Progress 5242880 shows 50 and 5.0 under both the present and the new lines. The next value, 5246976, truncates to 50 percent and rounds to 5.0 again. The present code formats and writes both texts once more, while the new code finds 50 and 500 already recorded and writes neither. At 5251072 the percentage is still 50 but the amount becomes 501 hundredths, so only progressDone is written, with 5.01.

The remembered numbers describe particular views, so their lifetime has to match. I reset them in onCreate, right after the views are looked up, to a marker that means nothing has been written yet. Zero would be a bad marker: a first progress of 0 would look already shown, and the view would keep whatever text the layout gives it. Integer.MIN_VALUE is far from any amount, since an int of bytes comes to at most 204800 hundredths, and no real download yields such a percentage.

Negative and zero inputs deserve a look, because a download of unknown length may report an odd maximum. BigDecimal rounds a negative half towards zero as well, so the helper flips the sign of its offset for negative counts, and Java's division truncates towards zero by itself. A maximum of -1 gives 0.0M either way. The nonzero test on the total stays in front of the percentage division, so a zero maximum still leaves the percentage and the amount done alone.

I leave the progress bar calls unconditional. setProgress on the bar still runs on every update and setMax still hands the total to it, so the bar moves at its full resolution and not in steps of one percent. Skipping the whole method whenever the percentage repeats is tempting because it is shorter, but it would make both the bar and the megabyte figure jump. The public signatures stay too, so callers need no change, and calling either method before the views exist fails at the same first line.

A test should pin the texts first: 1572864 as a maximum gives 1.5M, 131072 gives 0.12, 131073 gives 0.13, 16908289 gives 16.12, and 1 of 3 gives 33. Then it should pin the saving, by attaching a TextWatcher to the three views and checking that 5246976 after 5242880 triggers no change while 5251072 triggers exactly one. Last, a first progress of 0 on a freshly created dialog must still write both of its texts.

@@ -20,9 +20,18 @@
 import com.dorrazo.advanced.bambooutils.utils.ThemePrefs;
 import com.dorrazo.bamboo.R;
 
-import java.math.BigDecimal;
-
 public class DownloadProgressDialog extends Dialog {
+    /**
+     * Bytes in a megabyte as this dialog counts them.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * Marks a progress text that has not been written since onCreate. Real percentages and amounts
+     * never come near it: an int of bytes is at most 204800 hundredths of a megabyte.
+     */
+    private static final int NOT_SHOWN = Integer.MIN_VALUE;
+
     /**
      * 0 means no button set, 1 left only, 2 right only, 3 both; see updateState.
      */
@@ -40,6 +49,15 @@
     private DialogButtonListener rightCallback = null;
     private ProgressBar progressBar;
     private TextView progressPercent, progressDone, progressTotal;
+
+    /**
+     * What the three progress texts show now, so that an update which changes nothing visible
+     * formats and writes nothing. shownPercent is in percent, the other two are in hundredths of a
+     * megabyte. onCreate sets all three to NOT_SHOWN.
+     */
+    private int shownPercent;
+    private int shownDone;
+    private int shownTotal;
 
     /**
      * A value of 0 hides the title image in onCreate.
@@ -116,6 +134,12 @@
         progressDone = (TextView) findViewById(R.id.progressDone);
         progressTotal = (TextView) findViewById(R.id.progressTotal);
 
+        // The new views hold whatever the layout gives them, so the first update must write even
+        // when its value is 0.
+        shownPercent = NOT_SHOWN;
+        shownDone = NOT_SHOWN;
+        shownTotal = NOT_SHOWN;
+
         if (title != null)
             titleText.setText(title);
 
@@ -193,6 +217,10 @@
         }
     }
 
+    /**
+     * Cheap enough to call for every downloaded chunk: the bar always moves, but each text is
+     * formatted and written only when the characters it shows would change.
+     */
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
 
@@ -201,21 +229,57 @@
         // With a max of 0 only the bar moves, which also avoids dividing by zero. Values are
         // treated as bytes: progress 5242880 of 10485760 shows 50 and 5.0.
         if (total != 0f) {
-            BigDecimal bigDecimal = new BigDecimal(value / 1024f / 1024f);
-
             // The percentage is truncated, so 1 of 3 shows 33, and no percent sign is added.
-            progressPercent.setText((int) (100 * value / total) + "");
-            progressDone.setText(new StringBuilder("").append(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_DOWN).floatValue()).toString());
-        }
-    }
-
+            int percent = (int) (100 * value / total);
+            if (percent != shownPercent) {
+                shownPercent = percent;
+                progressPercent.setText(String.valueOf(percent));
+            }
+
+            int done = toHundredths(progress);
+            if (done != shownDone) {
+                shownDone = done;
+                progressDone.setText(formatMegabytes(done));
+            }
+        }
+    }
+
+    /**
+     * The total is shown with an M after it, so 1572864 shows as 1.5M. Passing the same total again
+     * with every progress value does not write the text again.
+     */
     public void setMax(int total) {
         progressBar.setMax(total);
 
-        // Divides by 1024 twice and rounds to two places; floatValue drops trailing zeros, so
-        // 1572864 shows as 1.5M.
-        BigDecimal bigDecimal = new BigDecimal(total / 1024f / 1024f);
-        progressTotal.setText(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_DOWN).floatValue() + "M");
+        int hundredths = toHundredths(total);
+        if (hundredths != shownTotal) {
+            shownTotal = hundredths;
+            progressTotal.setText(formatMegabytes(hundredths) + "M");
+        }
+    }
+
+    /**
+     * Converts bytes to hundredths of a megabyte. An exact half rounds towards zero: 131072 bytes,
+     * which is 0.125 megabytes, gives 12, and 131073 bytes gives 13.
+     */
+    private static int toHundredths(int bytes) {
+        // The count goes through float on purpose. Above 16777216 that may move it to a
+        // neighbouring value, which decides the rounding close to a half.
+        long scaled = (long) (float) bytes * 100;
+
+        // One less than half a megabyte, so that only more than a half reaches the next step. The
+        // division truncates towards zero, hence the matching sign.
+        long offset = BYTES_PER_MB / 2 - 1;
+        if (scaled < 0)
+            offset = -offset;
+        return (int) ((scaled + offset) / BYTES_PER_MB);
+    }
+
+    /**
+     * Float formatting drops trailing zeros but keeps one decimal: 150 gives 1.5 and 500 gives 5.0.
+     */
+    private static String formatMegabytes(int hundredths) {
+        return String.valueOf(hundredths / 100f);
     }
 
 }
